The waiting helpers in the test UI class are harder to read than they should be. `settle()` wants only to run the main looper for half a second, but it gets there by handing `waitFor` a throwaway condition built from its own deadline, under a ten-second timeout it can never reach. `shown()` packs the type check, cast, shadow lookup and string conversion into one long lambda. Each helper should say plainly what it waits for or looks at. Counts, timings and failure messages must stay exactly as they are today.

Today `waitFor(condition, millis)` holds the only code that drives the main looper. It computes an end time, and while the condition is false it asserts "timed out" if that end has passed. Then it idles the shadow of the main looper and sleeps 20 ms, turning an `InterruptedException` into an `AssertionError`. `settle()` has no looper loop of its own. It computes `end = now + 500` and calls the one-argument `waitFor` with a lambda that is true once the clock reaches that end. So a fixed pause is dressed up as a wait for a condition, and it runs under a ten-second timeout that only makes sense for real conditions.

The same kind of clutter sits in `shown()`. Its filter lambda tests `d instanceof AlertDialog`, casts, takes `shadowOf(...)`, calls `getMessage()`, wraps the result in `String.valueOf` and compares it with `text`, all on one line. Whoever reads it has to untangle "what message does this dialog show" from "is it the one asked for".

I want each piece to exist once under a name. I will pull the looper tick, meaning the idle, the 20 ms sleep and the interrupt handling, into a private `step()`. `waitFor` keeps its condition check and its "timed out" assertion and calls `step()` for the rest. `settle()` becomes a plain loop that calls `step()` while the clock is short of its end. For dialogs, a private `message(Dialog)` returns what an alert dialog shows, as `String.valueOf` of the shadow's message, and returns null for any other dialog. The filter then reads as `text.equals(message(d))`. Taking a `Dialog` parameter needs `android.app.Dialog` imported.

I also considered the other shape the code suggests: keep `settle()` on `waitFor` and make the time condition read better, perhaps through a deadline helper. That keeps the pause bound to a timeout and an assertion that have nothing to do with it. Folding both into one general loop with flags for "assert on timeout" would just move the tangle. A tick that both loops share is the smallest piece they really have in common, and each loop then says in one or two lines what ends it.

Behaviour should not move. For `settle()` starting at time 0 with end 500, the old path checks the clock, asserts against a ten-second deadline that always holds, idles, sleeps 20 ms, and repeats until the clock reaches 500. That is about 25 ticks. The new loop checks `now < 500`, idles and sleeps 20 ms, and stops at the same moment after the same ticks. The assertion could never fire inside half a second against ten, so dropping it from this path changes nothing a test sees. `waitFor` is identical apart from where the tick's code lives. The check comes first, then the assertion, then idle and sleep, and the message text stays "timed out".

For `shown("Saved")`, take one alert dialog with message "Saved" and one plain `Dialog`. The old filter rejects the plain dialog on `instanceof` and matches the alert, for a count of 1. The new filter gets null for the plain dialog, and `"Saved".equals(null)` is false. It gets "Saved" for the alert, so the count is again 1. An alert dialog with no message gives the string "null" under both, because `String.valueOf` stays in the same place. The one difference concerns a null `text`. Today it throws only when an alert dialog has been shown, and afterwards it throws when any dialog has been shown. A null message to look for is not a meaningful argument, and no callers of `shown` are found, so I accept this.

`message` stays private and so does `step`. The public surface is unchanged: `server`, `stall`, `type`, `click`, `settle`, `shown` and both `waitFor` overloads keep their signatures and results. The doc comments on `settle()` ("runs the main looper for half a second") and on `waitFor` ("for ten seconds at most") stay true, so they need no change. I will give `step()` and `message()` short comments of their own, so the reason for the sleep, which lets replies on other threads come in, is written down once.

Edge cases to keep in mind: an interrupt during the sleep still becomes an `AssertionError` carrying the `InterruptedException`, whether the loop is a wait or a settle. A condition that already holds still makes `waitFor` return without idling at all, because the check still comes before the first `step()`. `settle()` still idles at least once unless the clock somehow passes 500 ms before the first check, which is the same as before.

A test of these helpers should pin down that `shown` counts only alert dialogs whose message matches, and that a plain dialog shown alongside never adds to the count. It should also check that `waitFor` with an impossible condition fails with "timed out" after roughly the given millis, and that `settle()` lets a message already posted to the main looper run before it returns.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,15 +53,25 @@
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
     }
 
     /** How many dialogs have shown this message, once any reply still on its way has come. */
     public static long shown(String text) {
         settle();
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .filter(d -> text.equals(message(d)))
                 .count();
+    }
+
+    /** The message an alert dialog shows, or null for any other dialog. */
+    private static String message(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
     /**
@@ -74,12 +85,20 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Lets the main looper run whatever is due, then pauses briefly so that replies on other
+     * threads can come in.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
